A `MainScreenContentLambda` records which return of `MainScreen` built it, but only as a bare `index` of 0 or 1, and a replay does nothing with it. Code that wants to react when the screen is replayed while still without menus has nothing to hook into and must know the numbers by heart.

Let whoever builds the instance optionally be told, at the start of each replay, which return it comes from, and let the origin be read as a named value. An index matching neither return must be rejected when the origin is asked for, not mislabelled. Existing construction and replays must work as before.

The class keeps the arguments of one `MainScreen` call so that the call can be repeated. Besides those arguments it carries `index`, which the class comment defines as 1 for the early return and 0 for the normal end. The header comment adds that the early return is the one for an empty menu list. So the instance already knows something useful about the screen it will replay, namely whether that screen had any menus when the instance was built.

The trouble is that this knowledge goes nowhere. The typed `invoke` goes straight to `MainScreen` with the stored fields and the three masks, and it does not look at `index`. Code that holds an instance can read the public `index`, but then it has to compare against a literal 0 or 1 whose meaning exists only in a comment. It also has no way to learn that a replay is happening at all.

I want two things: a name for each of the two returns, and a hook that runs when a replay starts. For the names I use a nested enum, `ReplayOrigin`, whose entries carry the same numbers that `index` uses today: `SCREEN_END` is 0 and `EMPTY_MENUS` is 1. A Boolean would also cover two cases, but `true` at a call site says little about which return it means, and it leaves no room for a third return.

I leave the type of `index` alone. Turning the constructor parameter into the enum would be tidier, but `MainScreenKt` builds this class and assigns it to `scope.d`, and it presumably passes plain integers there. Instead, `replayOrigin` is a computed property that translates the stored number on demand. The new parameter, `onReplay`, comes last and defaults to null, so a constructor call that does not mention it still compiles, whether its arguments are named or positional.

The hook belongs in the typed `invoke`, not in the Any-typed one. According to the header comment, the Any-typed version casts its arguments and forwards them to the typed one, so one call in the typed version covers both entry points and fires once per replay. If I notified in both, a replay that came in through the Any-typed version would be reported twice. Arguments that fail the cast never reach the typed version, so no replay is announced that does not take place.

I call the observer before `MainScreen` and not after it. The useful moment is the start of the replay, and a notification placed afterwards would be lost whenever `MainScreen` throws. The price is that an exception from the observer prevents the `MainScreen` call. I do not catch it, because swallowing a caller's failure there would hide a bug, but the parameter's documentation says so. It also says that the observer runs during composition and should be short.

Two examples show the difference. Take an instance built with `index` 1 and an observer that appends what it receives to a list. Today there is no place to pass that observer, and a replay simply calls `MainScreen`. With the new parameter, the list holds `EMPTY_MENUS` by the time `MainScreen` is entered, and a second replay of the same instance appends `EMPTY_MENUS` again. An instance built with `index` 0 reports `SCREEN_END` in the same way. In both cases a first mask of 6 still becomes 7 before `g0_2.d2` is applied, because the notification does not touch the masks.

The remaining edge case is an `index` that matches neither entry, for example 2. Treating everything other than 1 as the normal end would be short, but it would silently mislabel a return that someone adds to `MainScreen` later. `fromIndex` therefore throws an `IllegalStateException` that contains the number. The safe call `onReplay?.invoke(replayOrigin)` evaluates its argument only when an observer is set, so an instance with `index` 2 and no observer still replays without error. The failure appears only when somebody asks for the origin.

The option does not reach a running screen by itself. `MainScreen` would have to hand an observer to the instances it builds, and each new instance needs it again because nothing is carried over from an earlier one. I consider that a separate decision for the code that owns the screen. The comments in this class do need to change now: the header and the class description should mention the observer and the named origin, and the description of the typed `invoke` should state the order.

A test should check that `replayOrigin` is `SCREEN_END` for 0 and `EMPTY_MENUS` for 1, and that reading it for 2 throws `IllegalStateException`. It should also check that the observer is called exactly once per replay through either `invoke`, and before `MainScreen` runs. The last case worth fixing in a test is an instance built without the new argument, whose `onReplay` must be null. The order check probably needs a composition test, while the mapping can be tested on the enum alone.

@@ -3,7 +3,8 @@
  * can be called again later with the same values. MainScreen creates one at its early return for
  * an empty menu list and one at its normal end. In both cases it stores the instance in field d of
  * the scope from composerImpl.w(). The Any-typed invoke casts its arguments and forwards them to
- * the typed invoke, which rebuilds the full MainScreen call from the fields.
+ * the typed invoke, which rebuilds the full MainScreen call from the fields. An optional observer
+ * is told just before that call which of the two returns the instance comes from.
  */
 package app.navigation
 
@@ -17,7 +18,12 @@
 
 /**
  * The field index is 1 when built at MainScreen's early return and 0 when built at its end. The
- * three changed masks are the values MainScreen itself received.
+ * three changed masks are the values MainScreen itself received. replayOrigin gives the index as a
+ * named value.
+ *
+ * @param onReplay called at the start of every replay with the return this instance was built at,
+ * or null if nobody needs to know. It runs during composition and before MainScreen, so it should
+ * be short, and an exception it throws keeps MainScreen from being called.
  */
 class MainScreenContentLambda(
     val eventProcessor: jg.k_2,
@@ -52,7 +58,15 @@
     val changed1: Int,
     val changed2: Int,
     val index: Int,
+    val onReplay: ((ReplayOrigin) -> Unit)? = null,
 ) : kotlin.jvm.internal.m_2(2), Function2<Any, Any, Any> {
+
+    /**
+     * The return of MainScreen that built this instance, derived from index. Reading it fails with
+     * IllegalStateException if index belongs to neither return.
+     */
+    val replayOrigin: ReplayOrigin
+        get() = ReplayOrigin.fromIndex(index)
 
     /**
      * Casts composer to Composer and flags to a Number converted to Int, so a flags value that is
@@ -65,9 +79,12 @@
 
     /**
      * Every argument comes from the stored fields, and the three masks are the ones captured when
-     * this instance was built.
+     * this instance was built. If onReplay is set, it is called once before MainScreen. Without it
+     * index is not looked at, so an unknown index does not stop the replay.
      */
     fun invoke(composer: Composer, flags: Int) {
+        onReplay?.invoke(replayOrigin)
+
         // The first mask gets its lowest bit set before g0_2.d2 is applied, so for example 6
         // becomes 7. changed1 and changed2 go to g0_2.d2 as they are.
         MainScreen(
@@ -105,4 +122,27 @@
                 changed2 = g0_2.d2(changed2)
             )
     }
+
+    /**
+     * The returns of MainScreen that build a MainScreenContentLambda, each with the index it
+     * passes.
+     */
+    enum class ReplayOrigin(val index: Int) {
+        /** The normal end of MainScreen. */
+        SCREEN_END(0),
+
+        /** The early return for an empty menu list. */
+        EMPTY_MENUS(1);
+
+        companion object {
+            /**
+             * Finds the entry for index. A number that no entry carries fails with
+             * IllegalStateException, so that a new return in MainScreen is not taken for one of
+             * the known ones.
+             */
+            fun fromIndex(index: Int): ReplayOrigin =
+                values().firstOrNull { it.index == index }
+                    ?: error("MainScreen has no return with index $index")
+        }
+    }
 }
